A screen that asks for the user's position can wait forever. When there is no recent fix, the request stays open until the provider delivers a new one, and indoors GPS may never do so. The listener then hears neither a position nor a failure.

Let a caller say how long it is willing to wait for a given request. If no fix arrives in that time, the search should end and the listener should get the usual (-1, -1, "") failure, once. Requests that state no limit must keep waiting as they do today.

Today startLocation(Context) asks for the last known location, registers for updates, and calls deliver only if the last fix is younger than FRESH_MS, which is 5000. In every other case it simply returns, and the listener depends on locationListener being called later. The only failure near that point is the SecurityException branch, which covers a missing permission. A provider that is switched on but silent throws nothing, so that silence never becomes an answer.

Take a last fix that is 60000 ms old while the phone sits in a basement. The comparison 60000 < 5000 is false, so nothing is delivered, and without a new fix the listener is never called, while the provider stays registered. With a limit of 10000, the same request reaches the new else branch, posts timeoutTask with that delay, and after ten seconds the listener gets (-1, -1, ""). With a last fix that is 3000 ms old, the first branch still delivers at once and no timer is posted at all.

I want the limit to belong to the request, not to the object. HWLocation is a singleton, and the attendance screen, the schedule screen and the internship dialog all go through getInstance(). A limit stored by a setter would leak from the screen that chose it into the next one. A second parameter on startLocation avoids that, and the existing one-argument form passes 0, which means no limit. Those callers therefore compile unchanged and never have a timer posted for them.

Handing out the stale last known fix when time runs out is tempting, because it is already at hand. The comment above startLocation rules it out, though: an older fix is a place the user may have left. For an attendance check a wrong place is worse than an admitted failure, so giving up reports the failure triple that listeners already have to understand. No new callback is needed on the listener interface, which matters because three activities implement it as a lambda.

The harder part is making sure that a timer never outlives its request. stopLocation is the natural place to cancel it, since deliver calls stopLocation first: a fix that arrives in time removes the pending task before the listener hears anything. A screen that closes and calls stopLocation gets no late failure either. The cancellation sits outside the null check on locationManager, because it does not depend on the manager.

A new request also has to drop the timer of the one before it. Otherwise a request with a limit of 10000, followed five seconds later by one without a limit, would be cut off halfway by the old task. I cancel at the very top of startLocation, ahead of anything that can fail, so an early failure cannot be followed by a second one from an older timer. The post itself comes after requestLocationUpdates, so when that call throws, the catch branch reports alone.

Threading stays simple. Updates are already requested on the main looper, and the handler uses the same looper, so a fix and the timeout cannot run at the same moment; whichever runs first unregisters the other. A start from a background thread could in principle see a fix land just before the timer is posted. The known callers are activities and a dialog, so they probably all start on the main thread, and I leave that case alone.

A test should hold the last known fix at a stale age, start with a limit, advance the main looper past it and expect exactly one failure with the updates unregistered. Further cases should send a fix before the limit and expect no failure afterwards, stop before the limit and expect silence, restart without a limit and expect the old one not to fire, and use the one-argument form and expect no call however long the looper runs.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -20,6 +21,9 @@
 public class HWLocation {
     private static final long FRESH_MS = 5000;
     private static HWLocation instance;
+    // same looper as the location updates, so a fix and a timeout never run at once
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::giveUp;
     private LocationManager locationManager;
     private Geocoder geocoder;
     private OnLocationListener onLocationListener;
@@ -65,8 +69,21 @@
     /**
      * Delivers one fix per call, as every caller takes it: the last known fix at once when it is a
      * few seconds old, else the next new fix (an older one is a place the user may have left).
+     * Waits for the new fix without a limit.
      */
     public void startLocation(Context context) {
+        startLocation(context, 0);
+    }
+
+    /**
+     * Like {@link #startLocation(Context)}, but gives up when no fix has come in time: the updates
+     * stop and the listener gets the failure (-1, -1, ""). The limit holds for this call only and
+     * replaces that of an earlier one.
+     *
+     * @param timeoutMs longest wait for a new fix in milliseconds, 0 or less for no limit
+     */
+    public void startLocation(Context context, long timeoutMs) {
+        handler.removeCallbacks(timeoutTask);
         if (locationManager == null) {
             init(context);
         }
@@ -86,6 +103,8 @@
             locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
             if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS) {
                 deliver(last);
+            } else if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
             }
         } catch (SecurityException e) {
             // no location permission
@@ -93,10 +112,22 @@
         }
     }
 
+    /**
+     * Ends the running request, if any, together with its time limit; the listener is not called.
+     */
     public void stopLocation() {
+        handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+    }
+
+    /**
+     * Ends a request whose time limit has passed and reports it as a failure: (-1, -1, "").
+     */
+    private void giveUp() {
+        stopLocation();
+        fail();
     }
 
     private void deliver(Location location) {
